The dictation glow can be tuned in detail: preset, rim mode, contrast flag and twelve sliders. But there is only one live state. To keep a tuning you like while trying another, you have to copy the exported JSON somewhere outside the app and paste it back later. A reset throws the current tuning away with nothing to return to.

We want a few named favourites kept inside the app. Each should survive restarts and resets, be easy to recall, and the tuning UI should be able to tell which favourite, if any, the current state matches.

Today the class holds a single process-wide state in static fields. load fills it once from the global main settings, and every setter writes its own key under the P prefix. reset overwrites the whole stored state with the defaults in one editor. toJson and paste are the only way to move a tuning around: toJson writes a JSON object tagged with the dictationGlowDay marker, and paste reads one back, clamps the knobs and persists everything. So keeping a tuning for later means exporting it, keeping the text somewhere outside the app and pasting it again. Nothing inside the app remembers more than the one current state.

The smallest feature that closes this gap is a handful of named slots. Each slot is a copy of the toJson object with one extra name field, stored as a string under P + "slot" + index. I want a fixed count, SLOT_COUNT = 4, rather than an open list. A fixed count keeps the storage to plain indexed keys with no index bookkeeping, and it maps directly onto a row of slot buttons in a tuning panel.

Reusing the JSON format is the obvious choice, because paste already knows how to take that format apart safely. paste reads every knob field into a temporary array before touching anything, so a malformed entry leaves the state as it was. It clamps each knob exactly as set does, matches the preset name case-insensitively, maps unknown rim names to deep, persists the merged state in one apply and notifies listeners once. Applying a slot then becomes a call to paste with the stored string, and every one of those rules carries over.

Paste ignores fields it does not know, so the extra name field is harmless. I want to say so in the comment right below the marker check, since the slot feature now relies on it. The alternative was to store each knob as its own preference key per slot, in the same shape as the live state. That would duplicate the clamping and parsing logic and create a second storage layout to keep in step whenever COUNT grows. It would also replace the single key written per save with one key per field.

The slot strings are read inside load, right after the knob values, into a static String array. This follows the rule load already documents: after the first read the static fields are the source of truth, and preferences are only written. saveSlot and clearSlot update the array and write or remove the key with apply, just as the setters write their single keys. The array is declared after the SLOT_COUNT constant. Because SLOT_COUNT is a compile-time constant, the static initialisation order is not a concern.

saveSlot builds its entry from toJson rather than rebuilding the object itself. The catch is that toJson returns "{}" when anything goes wrong. So I parse its output and check for the marker key before adding the name. A missing marker means the export failed, and saveSlot returns false without storing anything. A null or blank name, after trimming, becomes "Slot N" with N counted from 1, so slot 0 saved with "  " is labelled "Slot 1". An index outside 0..SLOT_COUNT - 1 returns false rather than throwing. That fits the boolean contract paste already has and keeps a badly wired button from crashing the panel.

One consequence of reusing toJson is its rounding. Each knob is written rounded to three decimals, so a slot keeps what the export keeps. Suppose CHROMA sits at 0.2567 after a slider drag. The slot stores 0.257, and applying it sets 0.257 rather than 0.2567. That is the same loss paste already has, and I document it on applySlot instead of inventing a second, more exact format.

A slot saved before a future knob exists will lack that knob's field. Under paste's merge rule that knob keeps its current value. That is the sensible outcome, and it needs no special handling.

The tuning UI probably wants to highlight the slot that matches what is on screen, so I add findMatchingSlot. It parses the current toJson output and walks its keys. A slot matches if it has every key and each value's optString form is equal. The comparison is exact because both sides went through the same number formatting: Math.round(v * 1000f) / 1000.0 written out, parsed back and written again yields the same text on both sides. The name field exists only on the slot side and never takes part, because only the current object's keys are walked.

Continuing the example, right after saving with CHROMA 0.2567, the current export also says 0.257, so slot 0 is reported as matching. Moving CHROMA to 0.30 makes the current export say 0.3 and the match becomes -1. Two edge cases need guarding. If toJson fails and yields "{}", the current object has no keys and would match every slot vacuously. So findMatchingSlot returns -1 when the marker is missing. A corrupt slot string is caught per slot and simply does not match, so one bad entry does not hide later matches.

saveSlot and clearSlot call notifyChanged even though the glow colours do not change. Listeners are the only change channel this class offers, and a slot panel needs to refresh its labels and highlight. The cost on the recording glow side is one extra resolve and redraw, which a user-triggered save can easily afford. clearSlot on an already empty or out-of-range slot returns early without notifying. That follows the setters, which skip unchanged values. applySlot notifies through paste exactly once.

reset stays as it is in behaviour. Its single editor writes only the preset, contrast, rim mode and knob keys, so the slot keys are untouched. I say that in its comment, because it is now a deliberate property: a reset can be undone by applying a saved slot. The file's leading description gains a sentence about the slots so the summary of what is stored under P stays accurate. I also need an import of java.util.Iterator for walking the JSON keys, next to the existing ArrayList import.

No existing key, default or JSON field changes. toJson's output is the same as before, so exports made today still paste, and the slot strings simply add new keys under the same prefix. resolve and get behave exactly as before, so the glow's colour derivation and its reads of HALO_STRENGTH and RIM_WIDTH are unaffected. Like the setters, the slot methods run on the caller's thread and notify synchronously. They add no locking that the rest of the class does not have.

A test should pin down several behaviours. Saving with a blank name gives "Slot 1" for slot 0. saveSlot and applySlot return false for -1 and for SLOT_COUNT. Applying a slot after changing knobs restores the rounded values, the preset and the rim mode. findMatchingSlot returns the saved index straight after a save and -1 after a knob moves past the rounding. A garbage string placed in one slot's preference does not stop a later slot from matching, and applying it returns false without changing the state. clearSlot removes the key and makes hasSlot false. reset leaves every slot in place.

@@ -3,8 +3,9 @@
  * main settings on the first call to any getter or setter, and writes every change back under keys
  * that start with P. Setters skip unchanged values, persist, then call every registered Listener
  * synchronously; set also clamps to its knob's MIN/MAX range. toJson and paste carry the same
- * state as a JSON object tagged by a marker key. resolve turns a ring colour and an accent colour
- * into seven ARGB colours by working in OKLCh and mapping back to sRGB through oklch.
+ * state as a JSON object tagged by a marker key; up to SLOT_COUNT named copies of that JSON are
+ * kept under further P keys and applied back through paste. resolve turns a ring colour and an
+ * accent colour into seven ARGB colours by working in OKLCh and mapping back to sRGB through oklch.
  */
 package org.telegram.ui.Dictation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.telegram.messenger.MessagesController;
@@ -101,6 +103,12 @@
     public static final String[] RIM_MODES = {"Rim: contrast", "Rim: deep", "Rim: accent"};
 
     /**
+     * Number of named slots saveSlot can fill; slot i is stored under the preference key
+     * P + "slot" + i, so lowering it hides the entries above the new count.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Prefix for every preference key this class writes; changing it makes previously stored
      * settings unreadable, so all knobs fall back to DEF.
      */
@@ -122,6 +130,12 @@
      * static fields are the source of truth and preferences are only written.
      */
     private static boolean loaded;
+
+    /**
+     * Saved tunings by slot, each the toJson object plus a name field, or null for an empty slot;
+     * read by load and afterwards kept in step with preferences by the slot methods.
+     */
+    private static final String[] slots = new String[SLOT_COUNT];
 
     /**
      * Holds strong references until removeListener, so a listener stays reachable until it removes
@@ -151,6 +165,9 @@
         for (int i = 0; i < COUNT; i++) {
             values[i] = p.getFloat(P + KEYS[i], DEF[i]);
         }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = p.getString(P + "slot" + i, null);
+        }
     }
 
     public static int getRimMode() {
@@ -224,7 +241,7 @@
         // Copies DEF rather than aliasing it, so later set calls never modify the defaults.
         System.arraycopy(DEF, 0, values, 0, COUNT);
         // All fields go into one editor and a single apply, so the stored state is replaced as a
-        // whole.
+        // whole; saved slots are not part of that state and survive a reset.
         SharedPreferences.Editor e = prefs().edit()
             .putInt(P + "preset", preset)
             .putBoolean(P + "contrast", contrast)
@@ -265,7 +282,8 @@
         }
         try {
             JSONObject o = new JSONObject(json.trim());
-            // Without the marker key nothing changes and false is returned.
+            // Without the marker key nothing changes and false is returned. Other fields, such as
+            // the name a saved slot carries, are ignored.
             if (!o.has("dictationGlowDay")) {
                 return false;
             }
@@ -333,6 +351,124 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onGlowConfigChanged();
         }
+    }
+
+    // ===== saved slots =====
+
+    /** Whether the slot holds a saved tuning; false for an index outside 0..SLOT_COUNT - 1. */
+    public static boolean hasSlot(int slot) {
+        load();
+        return slot >= 0 && slot < SLOT_COUNT && slots[slot] != null;
+    }
+
+    /**
+     * The name the slot was saved under, or null for an empty or out-of-range slot; an entry
+     * without a readable name falls back to the default label.
+     */
+    public static String getSlotName(int slot) {
+        if (!hasSlot(slot)) {
+            return null;
+        }
+        try {
+            return new JSONObject(slots[slot]).optString("name", defaultSlotName(slot));
+        } catch (Exception e) {
+            return defaultSlotName(slot);
+        }
+    }
+
+    /**
+     * Stores the current state in the slot, replacing whatever it held; a null or blank name
+     * becomes "Slot N" with N counted from 1. Returns false, and stores nothing, for an index
+     * outside the slot range or if the state cannot be exported.
+     */
+    public static boolean saveSlot(int slot, String name) {
+        load();
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            label = defaultSlotName(slot);
+        }
+        try {
+            // toJson yields an empty object when it fails, so the marker key shows whether the
+            // export worked.
+            JSONObject o = new JSONObject(toJson());
+            if (!o.has("dictationGlowDay")) {
+                return false;
+            }
+            o.put("name", label);
+            slots[slot] = o.toString();
+        } catch (Exception e) {
+            return false;
+        }
+        prefs().edit().putString(P + "slot" + slot, slots[slot]).apply();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Applies the slot's tuning through paste, so it is clamped, persisted and announced exactly
+     * like pasted JSON, with toJson's three-decimal rounding. Returns false, changing nothing, for
+     * an empty or out-of-range slot or an unreadable entry.
+     */
+    public static boolean applySlot(int slot) {
+        if (!hasSlot(slot)) {
+            return false;
+        }
+        return paste(slots[slot]);
+    }
+
+    /** Empties the slot; an empty or out-of-range slot is left as it is and nobody is notified. */
+    public static void clearSlot(int slot) {
+        if (!hasSlot(slot)) {
+            return;
+        }
+        slots[slot] = null;
+        prefs().edit().remove(P + "slot" + slot).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Index of the first slot whose saved tuning equals the current state as toJson writes it, or
+     * -1 if none does; the name takes no part, and a slot missing any exported field never matches.
+     */
+    public static int findMatchingSlot() {
+        load();
+        JSONObject current;
+        try {
+            current = new JSONObject(toJson());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (!current.has("dictationGlowDay")) {
+            return -1;
+        }
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            if (slots[s] == null) {
+                continue;
+            }
+            try {
+                JSONObject saved = new JSONObject(slots[s]);
+                boolean same = true;
+                Iterator<String> keys = current.keys();
+                while (same && keys.hasNext()) {
+                    String key = keys.next();
+                    // Both sides went through toJson, so comparing the text form is exact.
+                    same = saved.has(key) && current.optString(key).equals(saved.optString(key));
+                }
+                if (same) {
+                    return s;
+                }
+            } catch (Exception e) {
+                // An unreadable slot simply does not match.
+            }
+        }
+        return -1;
+    }
+
+    private static String defaultSlotName(int slot) {
+        return "Slot " + (slot + 1);
     }
 
     // ===== colour derivation =====
